The mini player bar's distance from the bottom of the screen is fixed once, when the layout is built from getLayoutBottomHeight. Screens whose bottom area changes later, such as one that shows or hides a bottom bar or switches tabs, cannot move the player afterwards. It then either covers their controls or floats too high. Screens need a way to change the bar's bottom offset at runtime, given in dp like today's value, and to read back the current offset. The initial placement must stay exactly as it is now.

Today initContentView inflates activity_player_base, finds the playerStyle view, casts its layout params to FrameLayout.LayoutParams and sets bottomMargin to DisplayHelper.dp2px(this, getLayoutBottomHeight()). That is the only place the margin is ever written. getLayoutBottomHeight is a protected hook that returns 20 by default and is read exactly once, during BaseActivity.onCreate. After that the activity has no notion of the offset at all, so a subclass that wants a different distance later would have to repeat the cast and the dp conversion itself.

That need is real for this class's job. MainActivity overrides getLayoutBottomHeight and already hides and shows the player by hand, so its bottom area probably changes while it runs. ColumnCourseListActivity also picks its own height. A screen with a bottom bar that appears or disappears has no supported way to keep the floating player just above it.

I want the margin logic in one place. I'll pull the cast and the dp conversion out of initContentView into a private helper, applyPlayerBottomHeight, which takes the view and a dp value. It writes the margin and remembers the dp value in a new private field, playerBottomHeight. initContentView calls the helper with the inflated playerStyleView and getLayoutBottomHeight(). The initial result is therefore identical, and the ClassCastException comment moves with the cast so it stays true.

The runtime entry point is a public setPlayerBottomHeight(int) that subclasses call by name. It works on the bound playerStyle field and not on a fresh lookup, because it is meant for use after binding. If playerStyle is null, before ButterKnife binds or after unbind, it returns without doing anything. It also returns early when the requested dp equals the stored one, which saves a pointless relayout. Otherwise it calls the helper and then requestLayout on the bar. The params object is changed in place, so the view must be told to lay out again. In initContentView that isn't needed because the view isn't attached yet. A matching getPlayerBottomHeight returns the stored dp, so a screen can restore an earlier offset or base a new one on it.

I considered just calling getLayoutBottomHeight again from onRestart or from updatePlayerStyle, which would let subclasses make the hook dynamic. That ties the offset to lifecycle moments that have nothing to do with when the bottom area changes. It would also quietly change behaviour for MainActivity and ColumnCourseListActivity, which override the hook and may not expect it to be read repeatedly. So getLayoutBottomHeight keeps its meaning as the initial value, and I'll update its Javadoc to say so and point to the setter.

Thread-wise the setter touches views, so like updateCourseInfo it must run on the main thread. I'll state that in its Javadoc rather than wrap it in runOnUiThread. Callers are screens reacting to their own UI changes, which already happens on the main thread. A zero or negative dp is passed straight to dp2px, as getLayoutBottomHeight's value is today, so I add no clamping.

As an example, take a screen that keeps the default. At creation the margin is dp2px(this, 20) and getPlayerBottomHeight returns 20, where today there is no getter and the margin just stays. If it then calls setPlayerBottomHeight(56), the margin becomes dp2px(this, 56), which on a density-3 display is probably 168 px. The bar moves up on the next layout pass, and getPlayerBottomHeight returns 56. A second call with 56 changes nothing. On a destroyed activity, where playerStyle has been nulled, the call is a no-op and the getter still reports the last applied value.

A test should check three things. The margin after creation must equal dp2px of getLayoutBottomHeight, including for a subclass that overrides it. After setPlayerBottomHeight the params' bottomMargin and the getter must reflect the new value. Calling the setter after unbind must not throw. Nothing else in the class changes: visibility handling, the click handlers and the PlayCourseState callbacks stay as they are.

@@ -58,6 +58,11 @@
     @BindView(R2.id.playerState)
     ImageView playerState;
 
+    /**
+     * 迷你播放器当前距底部的高度(dp)
+     */
+    private int playerBottomHeight;
+
     @Override
     protected void initContentView() {
         View playerBaseView = getLayoutInflater().inflate(R.layout.activity_player_base, null);
@@ -66,10 +71,7 @@
         // are still null inside getPlayerView.
         playerContent.addView(getPlayerView());
         View playerStyleView = playerBaseView.findViewById(R.id.playerStyle);
-        // The cast needs playerStyle's parent in activity_player_base to be a FrameLayout; any
-        // other parent throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerStyleView.getLayoutParams();
-        layoutParams.bottomMargin = DisplayHelper.dp2px(this, getLayoutBottomHeight());
+        applyPlayerBottomHeight(playerStyleView, getLayoutBottomHeight());
         setContentView(playerBaseView);
     }
 
@@ -90,10 +92,30 @@
     }
 
     /**
-     * 播放器距底部的高度(dp)
+     * 播放器距底部的初始高度(dp), applied when the layout is built; setPlayerBottomHeight changes it later
      */
     protected int getLayoutBottomHeight() {
         return 20;
+    }
+
+    /**
+     * Moves the player bar to the given height (dp) above the bottom, for screens whose bottom
+     * area changes after creation. Must be called on the main thread; does nothing before the
+     * views are bound or after unbind.
+     */
+    public void setPlayerBottomHeight(int bottomHeight) {
+        if (playerStyle == null || bottomHeight == playerBottomHeight) {
+            return;
+        }
+        applyPlayerBottomHeight(playerStyle, bottomHeight);
+        playerStyle.requestLayout();
+    }
+
+    /**
+     * 播放器当前距底部的高度(dp)
+     */
+    public int getPlayerBottomHeight() {
+        return playerBottomHeight;
     }
 
     /**
@@ -245,4 +267,12 @@
         // path relative to Constant.IMAGE_PATH, which loadRoundImage adds.
         GlideUtils.loadRoundImage(this, EmptyUtils.isEmpty(courseDTO.getImage()) ? courseDTO.getImg() : courseDTO.getImage(), playerCourseImage);
     }
+
+    private void applyPlayerBottomHeight(View playerStyleView, int bottomHeight) {
+        // The cast needs playerStyle's parent in activity_player_base to be a FrameLayout; any
+        // other parent throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerStyleView.getLayoutParams();
+        layoutParams.bottomMargin = DisplayHelper.dp2px(this, bottomHeight);
+        playerBottomHeight = bottomHeight;
+    }
 }
